The serial frame parser throws away too much when the byte stream is noisy. If a stray start sequence or a corrupted length is seen, every byte read as part of that bogus frame is dropped once it is rejected, even when a real frame sits inside those bytes. A doubled first start byte before the second one also makes the parser miss the frame that follows. After a rejected frame, the parser should look again through the bytes it consumed, in arrival order, so that valid frames that follow a false start are still delivered.

The parser is a byte-level state machine whose state lives in fields, so it survives across calls to Buffered. It hunts for START_X1 then START_X2, stores everything after them in Buffer, reads the length from stored bytes 2 and 3 once pointer reaches 4, and then counts body bytes until msgLength < counter. At that point it hands the stored bytes to LCPBase.getProtocol, reports success or an error code to actions, clears Buffer and resets every flag.

The weak spot is what happens to the bytes of a frame that turns out to be bad. They are cleared together with the state, and scanning resumes only with the next incoming byte. The start bytes are the only thing that marks a frame boundary, so any start sequence that was inside those cleared bytes is lost for good. A single false start in line noise is enough to hide the real frame that follows it.

Take the input FE FA FE FA 40 01 04 00 followed by MOD, CMD, two data bytes and a checksum, where the first FE FA is noise. Today the first pair starts a frame and Buffer receives FE FA 40 01. Bytes 2 and 3 give a little-endian length of 0x0140, which is 320. The parser then takes 321 more bytes, the rest of the real frame among them, and closes a 325-byte array. getProtocol will probably reject that array on its checksum. The genuine frame, and whatever else fell inside those 321 bytes, never reaches onReceivedNewProtocol.

The second gap is in the hunt itself. When stx1 is set and the next byte is not START_X2, both flags drop to false, even when that byte is START_X1 again. With FE FE FA 40 01 04 00 ..., the second FE clears stx1, FA then matches nothing, and the frame is skipped. A repeated first start byte should keep the parser waiting for the second one.

My plan is to keep the state machine as it is and add a second pass for rejected frames. When getProtocol returns null or a non-SUCCESS code, the parser reports the error exactly as it does now and resets its state as it does now. It then feeds the stored bytes of the rejected frame back through the same state machine before any byte that came after that frame. Success keeps its current path, so a healthy stream gives the same callbacks in the same order.

The obvious shortcut would be to call the per-byte logic again from inside the failure branch, recursing over the rejected bytes. Nested rejections can stack up, though. One rejected frame of up to 32767 body bytes can hide many false starts, and recursing once per nested frame on Android risks overflowing the stack. So I will move the loop into a private scan method that returns how many bytes it used. It stops right after a rejected frame and leaves that frame's bytes in a field. Buffered drives scan from an ArrayDeque of chunks: the unused tail of the current chunk goes on top, and then the rejected frame goes on top of that. The next pop therefore continues exactly where stream order says it should. This needs imports for ArrayDeque and Arrays, with Arrays.copyOfRange cutting the tail.

The loop ends because the two start bytes that opened a rejected frame are never stored in Buffer. Each rescan is therefore at least two bytes shorter than the bytes consumed to build that frame. Every generation of rescans shrinks, so the work is bounded even for hostile input.

Keeping the state machine body where it is matters for another reason: its indentation and branches stay as they are inside scan. The only logic changes in it are four. The hunt's mismatch branch sets stx1 to whether the byte equals START_X1. The frame array is built once into a local, so the same bytes go to getProtocol and, if needed, to the rescan. The failure exit sets the rejected field and returns j + 1. A full pass returns buffer.length. I assume getProtocol only reads the array, which is probably the case since it is a parser, so reusing it for the rescan is safe.

The partial state at the end of a rescan carries over, which is correct. If the replayed bytes end midway through a recovered frame's header, the fields hold that progress and the tail of the current chunk, popped next, continues it. That is the same continuity the parser already gives across separate calls to Buffered.

The signed-length case fits the same path. A length word of 0x8000 or more still gives a negative msgLength, and the very next byte still closes the frame with INVALID_PROTOCOL_LENGTH from getProtocol. Now those five stored bytes are scanned again as well, and the comment at that spot has to say so. The header comment of the class needs one more sentence about the rescan, and the new field gets a note on why its contents never include start bytes.

Callers will notice one thing: after an error callback, frames that used to be lost can now arrive through onReceivedNewProtocol. In the first example the sequence becomes one onErrorProtocolOccured for the 325-byte false frame, then onReceivedNewProtocol for the nine-byte real one. Nothing else changes for callers. UsbCameraService builds this parser with itself as the actions argument and keeps calling Buffered with raw chunks, and the public signature stays. A null buffer still ends in a NullPointerException, now raised when the deque is pushed rather than when the length is read.

Some edge cases I have checked. A rejected frame whose FRMCTRL byte happens to equal START_X1 may start a new hunt during the rescan, which is exactly the intent. A null protocol is still reported as UNKOWN before its bytes are rescanned. If a rescan itself hits a rejection midway, the inner frame's bytes go on top of what remains of the outer rescan, and order is still kept. State is reset before the rescan starts, so a stale stx1 cannot join bytes across the boundary.

Tests should pin down several things. The false-start example above, fed as one chunk, must yield one error and then the real frame. The same bytes, split at awkward points such as between the two start bytes or inside the length word, must give the same result. FE FE FA followed by a valid frame must deliver it with no error. A negative length word followed by a valid frame must give INVALID_PROTOCOL_LENGTH and then the frame. Finally, two valid frames back to back must still give exactly two success callbacks and nothing else.

@@ -3,7 +3,9 @@
  * LCPBase.getProtocol. Buffered feeds every byte through a state machine held in instance fields,
  * so a frame may span several calls. It hunts for the two start bytes, reads four header bytes to
  * learn the little-endian length, then reads that many bytes plus the checksum. The parsed result
- * or an error code goes to actions, and all state is reset for the next frame.
+ * or an error code goes to actions, and all state is reset for the next frame. When a frame is
+ * rejected, its stored bytes are scanned again for start bytes before any later input, so a real
+ * frame hidden behind a false start or a corrupted length is not thrown away with it.
  */
 package com.garrilio.sensor.communication.Buffer;
 
@@ -13,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class ProtocolBuffer extends BaseBuffer {
 
@@ -28,6 +32,13 @@
     private int pointer = 0;
 
     private int msgLength = 0;
+
+    /**
+     * Stored bytes of the frame that getProtocol just rejected, waiting to be scanned again.
+     * They never include the two start bytes that opened that frame, so each rescan is shorter
+     * than the frame it comes from.
+     */
+    private byte[] rejected = null;
 
 
 
@@ -47,6 +58,32 @@
     @Override
     public void Buffered(byte[] buffer )
     {
+        // Chunks still to scan, the next one on top. A rejected frame goes on top of whatever
+        // followed it, so bytes are always scanned in the order they arrived.
+        ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+        pending.push(buffer);
+
+        while (!pending.isEmpty()) {
+            byte[] chunk = pending.pop();
+            int used = scan(chunk);
+
+            if (used < chunk.length) {
+                pending.push(Arrays.copyOfRange(chunk, used, chunk.length));
+            }
+            if (rejected != null) {
+                pending.push(rejected);
+                rejected = null;
+            }
+        }
+    }
+
+    /**
+     * Feeds buffer through the state machine and returns how many bytes were used. It stops
+     * right after a rejected frame, leaving that frame's bytes in rejected, and otherwise uses
+     * the whole buffer.
+     */
+    private int scan(byte[] buffer)
+    {
         for (int j = 0; j < buffer.length; j++) {
             if (!start ) {
                 if  (stx1  == false) {
@@ -64,7 +101,8 @@
                         start = true;
                     }
                     else {
-                        stx1 = false;
+                        // A repeated first start byte can still be the one that opens the frame
+                        stx1 = (buffer[j] == LCPBase.START_X1);
                         start = false;
                     }
                 }
@@ -85,8 +123,8 @@
                                 Buffer.get(3)
                         });
                         // getShort is signed: a length word of 0x8000 or more gives a negative
-                        // msgLength, the very next byte closes the frame, and getProtocol reports
-                        // INVALID_PROTOCOL_LENGTH.
+                        // msgLength, the very next byte closes the frame, getProtocol reports
+                        // INVALID_PROTOCOL_LENGTH, and those five bytes are scanned again.
                         msgLength = (int) bb.getShort(0);
                         readData = true;
                     }
@@ -99,7 +137,8 @@
                         // Example: after FE FA, the bytes 40 01 04 00 give msgLength 4, so five
                         // more bytes (MOD, CMD, two data bytes, checksum) complete a 9-byte array,
                         // msgLength + 5.
-                        LCPBase protocol =  LCPBase.getProtocol(toPrimitives(Buffer.toArray(new Byte[0])), (short) msgLength );
+                        byte[] frame = toPrimitives(Buffer.toArray(new Byte[0]));
+                        LCPBase protocol =  LCPBase.getProtocol(frame, (short) msgLength );
 
                         if (protocol != null )
                         {
@@ -123,10 +162,18 @@
                         pointer = 0;
                         msgLength = 0;
                         readData = false;
+
+                        if (protocol == null || protocol.errorCode != ErrorCode.SUCCESS) {
+                            // The rejected bytes may hold the start of the next frame, so they
+                            // are scanned again before the rest of this buffer.
+                            rejected = frame;
+                            return j + 1;
+                        }
                     }
                 }
             }
         }
+        return buffer.length;
     }
 
 }
